The check for whether a file belongs to the app's own storage only looks at the external files directories. A file the app keeps in its internal files directory is reported as outside app storage, so callers cannot tell that it is the app's own file. Callers should be able to ask to include internal storage as well. Existing calls must keep their current answers.

Today `isInStorageDir(File)` resolves the file's canonical path and asks `ContextCompat.getExternalFilesDirs` for the external roots. It skips null roots and returns true when the path, with a trailing separator and lowercased, starts with a root's canonical path prepared the same way. It never looks at the internal files directory of the context. Any file the app writes there falls through the loop to `return false`, even though it belongs to the app just as much as one on external storage.

I don't want to widen the existing method. Its name and javadoc promise only external directories, and current callers probably rely on that. So the one-argument form stays and delegates with `includeInternal` set to false. A second form takes the flag and also checks `context.getFilesDir()` when the flag is set. The context is already reached through `AndroidAppRuntime.instance.context` and passed to `ContextCompat` as a Context, so `getFilesDir()` is available without a new import.

The prefix test inside the loop is the part I would otherwise have to duplicate, along with its try/catch around `getCanonicalPath`. I am moving it into a small private helper, `isUnderRoot(path, root)`. The helper returns false for a null root and also returns false when the root cannot be resolved, and the "a root that can't be resolved holds no file" comment moves with that catch. The loop keeps its own null check and `continue`. The helper's null handling is there for the internal directory, which the loop never sees. The comparison stays exactly as before: trailing separators on both sides, lowercased, `startsWith`. So a sibling directory whose name merely begins with the root's name still does not match.

Take a file at `<filesDir>/notes.txt`, with no external root containing it. Both now and after the change, `isInStorageDir(file)` returns false. With the new form, `isInStorageDir(file, true)` returns true, and `isInStorageDir(file, false)` returns false. Now take a file under the first external root, `<externalRoot>/a.bin`. It returns true in every form, because the external loop runs first and is unchanged in effect. A path whose canonicalisation throws still logs through `Logger.log` with the same table entry and returns false before any root is considered.

Tests should pin down four things. A file in internal storage is rejected without the flag and accepted with it. External files are accepted either way. An unresolvable external root is still skipped without aborting the search. A directory next to the files directory, whose name shares its prefix, is not mistaken for it.

@@ -358,6 +358,19 @@
 			decodeChars(toXorChars("")), //339
 	};
 	
+	private static boolean isUnderRoot(String path, File root){
+		if (root == null){
+			return false;
+		}
+		
+		try {
+			return FileUtil.withTrailingSeparator(path).toLowerCase().startsWith(FileUtil.withTrailingSeparator(root.getCanonicalPath()).toLowerCase());
+		} catch (IOException e) {
+			// a root that can't be resolved holds no file
+			return false;
+		}
+	}
+	
 	/**
 	 * Checks whether a file lies inside one of the app's external files directories.
 	 * 
@@ -365,6 +378,18 @@
 	 * @return boolean
 	 */
 	public static final boolean isInStorageDir(File file){
+		return isInStorageDir(file, false);
+	}
+	
+	/**
+	 * Checks whether a file lies inside one of the app's external files directories,
+	 * or, when includeInternal is set, inside its internal files directory.
+	 * 
+	 * @param file
+	 * @param includeInternal
+	 * @return boolean
+	 */
+	public static final boolean isInStorageDir(File file, boolean includeInternal){
 		String path;
 		try {
 			path = file.getCanonicalPath();
@@ -382,13 +407,13 @@
 				continue;
 			}
 			
-			try {
-				if (FileUtil.withTrailingSeparator(path).toLowerCase().startsWith(FileUtil.withTrailingSeparator(root.getCanonicalPath()).toLowerCase())){
-					return true;
-				}
-			} catch (IOException e) {
-				// a root that can't be resolved holds no file
+			if (isUnderRoot(path, root)){
+				return true;
 			}
+		}
+		
+		if (includeInternal && isUnderRoot(path, AndroidAppRuntime.instance.context.getFilesDir())){
+			return true;
 		}
 		
 		return false;
